The tag, branch, remote and stash deletes in GITNavDeleteCommand each carry their own copy of the same failure handling, both for an error reported through the progress monitor and for a GitException. The copies differ only in the message key and the item name, so any correction has to be made eight times and can easily miss one. Please have that handling stated once and used by all four deletes. Users must see the same messages, and the warnings logged must keep their level, text and logger. A different source method name in log records is acceptable.

Each of the four delete methods ends its client call with the same two pieces of failure handling. First it asks the monitor whether getError() is non-null, logs that error at Level.WARNING and throws a GITProcessException. Then, in the catch for GitException, it logs the exception's message at the same level and throws a GITProcessException again. That makes eight blocks saying two things.

What actually varies between the copies is small: the resource key, which is ERROR_DELETE_TAG, ERROR_DELETE_BRANCH, ERROR_DELETE_CONFIG or ERROR_DELETE_STASH, and the name that goes into the message. The logger, the level and the order of logging before throwing are identical. Even the wrapping of the lines differs from copy to copy, which makes it harder to confirm by eye that they really do the same thing.

The cost is in maintenance, not in a wrong result today. The key and the name have to agree between the monitor branch and the catch branch of each method, and nothing enforces that. Someone who corrects the key in one branch and forgets the other gets a delete whose message depends on how the client happened to report the failure. The only explanation of why both branches exist sits in the tag method, although it applies equally to the other three.

I want one private method per kind of failure. checkError takes the monitor, the key and the name, and throws if the monitor holds an error. deleteFailed takes the key, the name and the GitException, logs the message and hands back the GITProcessException. Each delete method then has one line after the client call and one throw statement in its catch, and the key and name are all that remain there.

I have deleteFailed return the exception instead of throwing it. With "throw deleteFailed(...)" at the call site, the compiler and the reader both see that the catch block never falls through to the code after the try. If the method threw by itself, the catch would appear to complete normally, and a delete method could seem to report success after a failure. checkError is different, because its normal outcome is to return, so there it makes sense to throw from inside.

A larger step would be a single template method that opens the client, runs an operation object and handles failures, with each delete supplying only its operation. I decide against it. It needs a new callback type and four implementations, which in the plain style of this class probably means anonymous classes, and it would hide the deleteTag, deleteBranch, removeRemote and stashDrop calls one level deeper. The repeated part that hurts is the failure handling, so that is what I take out.

I also consider building the message once at the top of each method and passing the finished string along. That would format an error text on every successful delete, whereas today Resource.format for the error runs only when something fails. Passing the key and the name keeps that property. The name itself is now read after a successful client call too, but the same kind of getter is already called on the node in ordinary use, so I expect no visible effect.

Take a tag named v1.0 where the client does not throw but leaves the error "ref is locked" in the monitor. Under the present lines the warning "ref is locked" is logged and a GITProcessException is thrown with the text of ERROR_DELETE_TAG formatted with v1.0 and "ref is locked" as the second argument. Under the new lines checkError receives the monitor, ERROR_DELETE_TAG and v1.0, logs the same warning and throws an exception built from the same two arguments.

Now take a remote named origin where removeRemote throws a GitException whose message is "config is locked". Today the catch logs "config is locked" and throws a GITProcessException with ERROR_DELETE_CONFIG formatted with origin and the GitException as the second argument. Afterwards deleteFailed logs the same text and returns an exception made from the same pair, which the catch throws. If getError() is null and nothing is thrown, neither version logs or throws anything.

The position of the check matters. checkError is called inside the try, exactly where the old condition stood, so an exception it throws passes the catch for GitException in the same way as before, and the finally block still runs. I do not move the check after the try, because that would alter the order between raising the failure and the cleanup for no gain.

The two GITProcessException constructions must stay distinct. One receives what getError() returns, the other receives the GitException, and they probably resolve to different constructors. Folding both into one method with a loosely typed argument could lose the cause or pick the wrong constructor. By passing the monitor whole into checkError I also avoid restating the type of its error anywhere.

The logger name has to stay GITNavDeleteCommand.class.getName(). GITEditRemoteCommand also logs under that class name, so the class and its name must remain as they are, and they do. One thing does shift: if the logger infers the source method from the call stack, as java.util.logging does, a record will now name checkError or deleteFailed instead of, say, deleteBranch. The message text and level do not depend on that.

The comment about the client reporting a failure through the monitor instead of throwing moves from the tag method into the description of checkError, since it is now true of a shared rule and not of one delete. The new methods are private and static: they need nothing from the command instance, and the four delete methods keep their signatures, so callers have nothing to adapt to. No new import is required, as every type involved is already used here.

A test should pin the pairing of key and name for each of the four kinds, through both routes: a monitor that holds an error and a client that throws GitException. For each it should check the exception's message, that the GitException is still handed on in the second route, and that one warning is logged. A successful delete should log nothing. Such a test probably needs a stand-in for the client that GITClientAdaptor supplies, and how easily that can be arranged still has to be checked.

@@ -80,6 +80,43 @@
   }
 
   /**
+   * Fails the delete if the client has reported an error through the monitor.
+   * The client can do that instead of throwing, so this has to be called after
+   * every client operation.
+   * @param monitor the monitor that was passed to the client.
+   * @param errorKey the resource key of the message for the failed delete.
+   * @param name the name of the item, as used in the message.
+   * @throws GITProcessException if the monitor holds an error.
+   */
+  private static void checkError(GITCommandProgressMonitor monitor,
+    String errorKey, String name) throws GITProcessException
+  {
+    if (monitor.getError() != null)
+    {
+      GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
+        log(Level.WARNING, monitor.getError());
+      throw new GITProcessException(Resource.format(errorKey, name),
+        monitor.getError());
+    }
+  }
+
+  /**
+   * Logs an exception thrown by the client and converts it, using the same
+   * message as an error reported through the monitor.
+   * @param errorKey the resource key of the message for the failed delete.
+   * @param name the name of the item, as used in the message.
+   * @param cause the exception thrown by the client.
+   * @return the exception that the caller has to throw.
+   */
+  private static GITProcessException deleteFailed(String errorKey, String name,
+    GitException cause)
+  {
+    GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
+      log(Level.WARNING, cause.getMessage());
+    return new GITProcessException(Resource.format(errorKey, name), cause);
+  }
+
+  /**
    * Deletes a tag as identified by the context node.
    * @return true once the tag is deleted.
    * @throws GITProcessException if there is an error deleting the tag.
@@ -96,23 +133,11 @@
           GITNavURLFileSystemHelper.fromNavigatorURL(node.getURL()));
       // Tags and branches are deleted without asking the user first, unlike remotes and stashes.
       client.deleteTag(node.getTagInfo().getTagName(), monitor);
-      // The client can report a failure through the monitor instead of throwing, so both paths
-      // turn it into a GITProcessException with the same message.
-      if (monitor.getError() != null)
-      {
-        GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-          log(Level.WARNING, monitor.getError());
-        throw new GITProcessException(
-          Resource.format("ERROR_DELETE_TAG", node.getTagInfo().getTagName()),
-          monitor.getError());
-      }
+      checkError(monitor, "ERROR_DELETE_TAG", node.getTagInfo().getTagName());
     }
     catch (GitException ge)
     {
-      GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-        log(Level.WARNING, ge.getMessage());
-      throw new GITProcessException(
-        Resource.format("ERROR_DELETE_TAG", node.getTagInfo().getTagName()),
+      throw deleteFailed("ERROR_DELETE_TAG", node.getTagInfo().getTagName(),
         ge);
     }
     finally
@@ -143,21 +168,11 @@
       // The false flag is passed to the client's branch delete, which decides whether the branch
       // must already be merged.
       client.deleteBranch(node.getBranch().getName(), false, monitor);
-      if (monitor.getError() != null)
-      {
-        GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-          log(Level.WARNING, monitor.getError());
-        throw new GITProcessException(Resource.
-          format("ERROR_DELETE_BRANCH", node.getBranch().getName()),
-          monitor.getError());
-      }
+      checkError(monitor, "ERROR_DELETE_BRANCH", node.getBranch().getName());
     }
     catch (GitException ge)
     {
-      GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-        log(Level.WARNING, ge.getMessage());
-      throw new GITProcessException(
-        Resource.format("ERROR_DELETE_BRANCH", node.getBranch().getName()),
+      throw deleteFailed("ERROR_DELETE_BRANCH", node.getBranch().getName(),
         ge);
     }
     finally
@@ -201,21 +216,11 @@
             GITNavURLFileSystemHelper.fromNavigatorURL(node.getURL()));
       // Removing a remote drops its whole configuration section.
       client.removeRemote(node.getRemoteName(), monitor);
-      if (monitor.getError() != null)
-      {
-        GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-          log(Level.WARNING, monitor.getError());
-        throw new GITProcessException(
-          Resource.format("ERROR_DELETE_CONFIG", node.getRemoteName()),
-          monitor.getError());
-      }
+      checkError(monitor, "ERROR_DELETE_CONFIG", node.getRemoteName());
     }
     catch (GitException e)
     {
-      GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-        log(Level.WARNING, e.getMessage());
-      throw new GITProcessException(Resource.format("ERROR_DELETE_CONFIG",
-        node.getRemoteName()), e);
+      throw deleteFailed("ERROR_DELETE_CONFIG", node.getRemoteName(), e);
     }
     finally
     {
@@ -257,21 +262,11 @@
       // Stashes are identified by index, so the node's index must still match the repository's
       // stash list when this runs.
       client.stashDrop(node.getStashIndex(), monitor);
-      if (monitor.getError() != null)
-      {
-        GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-          log(Level.WARNING, monitor.getError());
-        throw new GITProcessException(
-          Resource.format("ERROR_DELETE_STASH", node.getShortLabel()),
-          monitor.getError());
-      }
+      checkError(monitor, "ERROR_DELETE_STASH", node.getShortLabel());
     }
     catch (GitException e)
     {
-      GITProfile.getQualifiedLogger(GITNavDeleteCommand.class.getName()).
-        log(Level.WARNING, e.getMessage());
-      throw new GITProcessException(Resource.format("ERROR_DELETE_STASH",
-        node.getShortLabel()), e);
+      throw deleteFailed("ERROR_DELETE_STASH", node.getShortLabel(), e);
     }
     finally
     {
